The SMS settings carry a dcs flag, but nothing tells the rest of the app what that flag means for the message being sent. Any code that wants to show a character counter, warn before a long message is split, or estimate how many credits a send will use has to hard-code part sizes on its own and remember to switch them when dcs is on. The SMS settings should be able to say how long a single message may be, how long each part of a split message may be, and how many parts a given text will take.

Today the class is a plain bean. Every field has a getter and a setter that store and return the value unchanged, and the header comment says that nothing here validates a value or makes a network call. The dcs flag is one of three booleans that default to false, and its only accessors are isDcs and setDcs. The config is fetched from the server through getSMSConfig, with the login screen asking for id "1", so one instance of this class probably drives every SMS the app sends.

The gap is that dcs changes what a message can hold, but only implicitly. When the data coding scheme is Unicode, the text travels as UCS-2 and one message holds 70 characters instead of 160. Once a message is split, each part loses room to the concatenation header, leaving 67 and 153. None of this lives anywhere near the flag. Any screen that wants to count characters or estimate parts would have to repeat these four numbers and branch on isDcs itself, and a second copy of that logic would easily drift from the first.

I want to keep this in the settings class, because the settings own dcs and are the one thing every sender already holds. I am adding four private static final limits for single and split parts in both codings, plus a small table of the GSM extension characters. Three public methods go beside setDcs. singlePartLength and multiPartLength return the limits that match the current dcs value. countParts takes the text and returns how many parts it will be sent as. A private static helper, gsmLength, goes just above toString and measures a text in septets.

I considered naming the two length methods with a get prefix so they look like the other accessors. I decided against it. The fields are underscored to match the server's payload, and a getter-based serializer or a bean inspector would treat getSinglePartLength as a property called singlePartLength that the server never sends. Plain verbs keep the new methods out of anything that reflects over getters. The constants are static, so they are not part of instance state either. The config is probably deserialized by field, so statics are skipped there as well, though that still has to be checked against how the client is built. No existing field, accessor or toString line changes, so the getSMSConfig call and its callback get exactly what they get now.

Counting has two modes, chosen by dcs. With dcs set, the length is message.length(), which counts UTF-16 code units. That is the right unit for UCS-2, because a character outside the Basic Multilingual Plane takes two units on the wire as well. With dcs clear, the length is counted in GSM septets. Ordinary characters take one septet, and the characters in the extension table take two because they need an escape. That table is the caret, the curly and square brackets, the backslash, the tilde, the vertical bar, the euro sign and the form feed. A character outside the GSM alphabet is still counted as one septet. Choosing the coding is the job of whoever sets dcs, not of this method, so countParts follows the flag rather than second-guessing it.

The part arithmetic is the usual two-stage rule. If the measured length is at most singlePartLength(), the text is one part. Otherwise the count is the length divided by multiPartLength(), rounded up with (length + partLength - 1) / partLength. A null or empty text returns 0. There is nothing to send, and returning 0 lets a caller tell "no message" apart from "one short message" without a separate check.

Here are some examples. For "Hello" the current lines give a caller nothing, and it has to do its own counting. Under the new lines it measures 5 with either coding and countParts returns 1. A 200-character plain Latin text with dcs false measures 200. That is above 160, so it splits into (200 + 152) / 153 = 2 parts. The same text with dcs true measures 200 against a limit of 70, giving (200 + 66) / 67 = 3 parts. A text of 159 ordinary characters plus one euro sign, with dcs false, measures 161 septets rather than 160, so it becomes 2 parts instead of 1. This is exactly the case a naive length check gets wrong.

The comments need to stay honest. The header gains a sentence saying the class can size a message into parts under the current dcs setting. Its existing claim that nothing validates or makes network calls remains true, because countParts only measures. The comment on the boolean flags gains a sentence on what dcs means for counting, so the link between the flag and the new methods is stated where the flag is declared. The new constants carry a short comment explaining why split parts are smaller than single ones.

A test should pin the boundaries in both codings: 160 and 161 septets, 306 and 307, 70 and 71 characters, and 134 and 135 when dcs is true. It should check that a single extension character pushes a 160-character text into two parts, and that null and "" both give 0. It should also check that toggling setDcs on the same instance changes singlePartLength from 160 to 70 and multiPartLength from 153 to 67. Finally, a surrogate pair in dcs mode should count as two, not one.

I also thought about putting this logic in the code that sends the message, next to the request. I decided against it because the counter is most useful before sending, while the user is still typing, and at that point the only thing on hand is this settings object. Keeping the numbers here also means that if a provider later needs different part sizes, there is one place to change them.

@@ -2,11 +2,26 @@
  * Holds one set of settings for sending SMS through a web API as a mutable bean, with a
  * no-argument constructor, a getter and setter for each field, and a toString covering all of
  * them. Setters store their arguments unchanged, and nothing here validates a value or makes a
- * network call.
+ * network call. It can also work out how long one message part may be and how many parts a given
+ * text will take under the current dcs setting.
  */
 package com.galvovan.models.config;
 
 public class SMSIntegration {
+
+   /**
+    * Capacity of one message part, in septets for GSM 7-bit text and in characters for UCS-2
+    * text. A message that does not fit in a single part is split, and each part then gives up
+    * room to the concatenation header.
+    */
+   private static final int GSM_SINGLE_PART = 160;
+   private static final int GSM_MULTI_PART = 153;
+   private static final int UCS2_SINGLE_PART = 70;
+   private static final int UCS2_MULTI_PART = 67;
+   /**
+    * Characters from the GSM extension table; each takes two septets.
+    */
+   private static final String GSM_EXTENSION_CHARS = "^{}\\[~]|\u20AC\f";
 
    /**
     * Primitive int, so it reads 0 until setId is called.
@@ -24,7 +39,8 @@
    private String route_id;
    /**
     * The three boolean flags default to false on a new instance, and their getters use the is
-    * prefix instead of get.
+    * prefix instead of get. When dcs is set, message text is counted as UCS-2, which shrinks each
+    * part; otherwise it is counted in GSM 7-bit septets.
     */
    private boolean dcs;
    private boolean flash_sms;
@@ -101,6 +117,30 @@
         this.dcs = dcs;
     }
 
+    public int singlePartLength() {
+        return dcs ? UCS2_SINGLE_PART : GSM_SINGLE_PART;
+    }
+
+    public int multiPartLength() {
+        return dcs ? UCS2_MULTI_PART : GSM_MULTI_PART;
+    }
+
+    /**
+     * Returns how many message parts the given text takes under the current dcs setting, or 0 for
+     * a null or empty text.
+     */
+    public int countParts(String message) {
+        if (message == null || message.isEmpty()) {
+            return 0;
+        }
+        int length = dcs ? message.length() : gsmLength(message);
+        if (length <= singlePartLength()) {
+            return 1;
+        }
+        int partLength = multiPartLength();
+        return (length + partLength - 1) / partLength;
+    }
+
     public boolean isFlash_sms() {
         return flash_sms;
     }
@@ -125,6 +165,14 @@
         this.primary_sender = primary_sender;
     }
 
+    private static int gsmLength(String message) {
+        int length = 0;
+        for (int i = 0; i < message.length(); i++) {
+            length += GSM_EXTENSION_CHARS.indexOf(message.charAt(i)) >= 0 ? 2 : 1;
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         // Prints Strings in single quotes, with a null one shown as 'null', while the id and the
